The preview adapter gives its owner only one way to change the rows: edit `items` in place and then notify the adapter by hand. An owner that swaps in new content must either work out the positions itself or redraw every row, even when most letters are the same. The adapter should accept a complete new list and update only the rows that differ. Letter rows with unchanged text should keep their view but act on the new item when tapped, and action rows should always be refreshed. Filling `items` directly and notifying by hand must keep working.

The adapter exposes `items` as a public `ArrayList<Item>`, and its comment says that the owner fills it and must notify the adapter after changes. Nothing in the class helps with that second step. The owner, `ZalleRioDetailActivity`, holds the adapter in `previewAdapter`, so the burden of choosing the right notification falls on the activity. The easiest correct choice for it is `notifyDataSetChanged`, which tells RecyclerView nothing about which rows stayed the same.

The knowledge needed to do better already sits here. The adapter knows that `ZalleRioActionItem` rows are one kind and everything else is the other, and it knows that a letter row displays `letterItem.text`. Those two facts are enough to decide whether an old row and a new row represent the same thing. It is therefore better to put the comparison in the adapter than to ask each owner to repeat it.

I add `submitItems`, which takes a `List<Item>`, compares it with the current content through `DiffUtil`, replaces the content of `items` and dispatches the resulting notifications. `DiffUtil` comes from the same RecyclerView library as the adapter base class, so only an import is needed. I considered `ListAdapter`, which offers similar behaviour, but it owns its list privately. `items` is a public mutable list that the owner may fill directly, so switching the base class would break that use. `submitItems` instead keeps the same `ArrayList` instance and changes its content.

Matching rows needs one rule for each kind. Two action items always match, so an action row keeps its view. Two letter items match when their `text` is equal, because the text is what the user sees. Any other item matches only itself, by reference, because I know nothing else about it that I could compare. If the same text occurs twice in a list, `DiffUtil` still pairs each old row with at most one new row, so duplicates are safe.

Equal text does not mean that nothing has to be done. The present bind passes `letterItem` to `ClickHandler`, so the listener holds one particular object. If the owner submits a fresh object with the same text and I report the row as unchanged, a tap would still deliver the old object. For that reason, a letter row counts as unchanged only when the old and new items are the same instance. A matched row with a new instance is reported as changed, with the payload `ROW_REFRESH`.

That payload is useful only if binding understands it, so I override the `onBindViewHolder` variant that receives `payloads`. When the holder is a `ZalleRioLetterHolder` and every payload is `ROW_REFRESH`, the text already matches, and only the click listener has to be replaced. I move that listener code into `bindLetterClick`, so the full bind and the light bind share it. In every other case, including an empty payload list, the override calls the superclass method, which forwards to the ordinary two-argument bind. Existing notifications without a payload therefore still produce a full bind.

Action rows follow a stricter rule and never count as unchanged. An action item carries a status, and the owner may well change that status on the same object. In that case the old and new references are identical and the comparison has nothing to detect. Refreshing the row every time costs one bind per action row and avoids a stale label. The payload still helps here, because the default item animator reuses the existing holder when a change carries a payload, so the row does not cross-fade.

Consider `items` holding letters "A" and "B" followed by one action item, and an owner that wants fresh objects for "A", "B" and "C" plus a new action item. Today the owner clears the list, adds the four items and probably calls `notifyDataSetChanged`, after which every visible row is bound in full. With `submitItems`, the rows for "A", "B" and the action are matched, and one insertion is reported at position 2. "A" and "B" only get a new click listener, "C" is bound in full, and the action row at position 3 is refreshed.

A second case is passing `items` itself, which is a natural call after a status has been changed in place. If I cleared `items` before reading the argument, the list would end up empty. `submitItems` therefore copies both the old and the new content before it touches `items`. For a list with "A" and one action item, the letter row gets no notification, and position 1 gets a change with `ROW_REFRESH`. The copy of the old rows also keeps the `DiffUtil` callback valid, since the callback is consulted again during dispatch, after `items` has been replaced.

One obligation remains with the owner. The comparison treats the current content of `items` as what RecyclerView already knows. If the owner adds a row directly, does not notify, and then calls `submitItems`, the reported changes would not match RecyclerView's own count. In the same way, a letter whose text is altered inside the same object is not detected. I state in the function's comment that direct edits must be notified first, rather than trying to track them, because the adapter has no way to observe a plain `ArrayList`.

The comparison runs synchronously on the calling thread, which must be the main thread like any other adapter notification. I expect the list on a detail screen to be short, so a background computation would only add ordering problems. The file header and the comment on `items` both describe direct filling as the only route, so I update them.

A test should record the adapter's notifications with an `AdapterDataObserver`. It should pin down the insertion in the first example, the absence of a letter notification when the same instances are submitted, and the action row's refresh in both cases. It should also check that `items` keeps its content when it is passed to `submitItems`. A further check should replace a letter with an equal-text object, tap the row, and confirm that the new object is the one delivered.

@@ -2,7 +2,8 @@
  * Lists letter previews and action rows for a detail screen in one RecyclerView. getItemViewType
  * returns 2 for ZalleRioActionItem and 1 otherwise; onCreateViewHolder inflates the action layout
  * for 2 and the preview layout for anything else, building bindings by hand, and onBindViewHolder
- * fills text and click listeners by holder class. The owner fills items and sets listener
+ * fills text and click listeners by holder class. The owner either fills items directly or hands
+ * a complete list to submitItems, which notifies only the rows that differ. It sets listener
  * directly.
  */
 package app.zallerio
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import app.click.ClickHandler
@@ -31,7 +33,8 @@
 class ZalleRioPreviewAdapter(activity: ZalleRioDetailActivity) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Filled by the owner, which must notify the adapter after changes; both item kinds share it.
+     * Both item kinds share it. An owner that edits it directly must notify the adapter after
+     * changes; submitItems replaces the content and notifies by itself.
      */
     val items = ArrayList<Item>()
     val inflater: LayoutInflater = LayoutInflater.from(activity)
@@ -39,6 +42,21 @@
      * Read only in onCreateViewHolder, so holders created before it is set keep null.
      */
     var listener: AppEventHandler? = null
+
+    /**
+     * Replaces the rows with newItems and notifies only the rows that differ; action rows are
+     * always refreshed. Direct edits to items must have been notified before this call. Passing
+     * items itself is allowed.
+     */
+    fun submitItems(newItems: List<Item>) {
+        // Both lists are copied first, because newItems may be items itself.
+        val oldRows = ArrayList(items)
+        val newRows = ArrayList(newItems)
+        val diff = DiffUtil.calculateDiff(RowDiff(oldRows, newRows))
+        items.clear()
+        items.addAll(newRows)
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun getItemCount() = items.size
 
@@ -55,11 +73,8 @@
         when (holder) {
             is ZalleRioLetterHolder -> {
                 val letterItem = item as? ZalleRioLetterItem
-                val binding = holder.binding
-                binding.tvContent.text = letterItem?.text ?: ""
-
-                // Listeners are reset on every bind so a recycled view acts on its current item.
-                binding.root.setOnClickListener(ClickHandler(9, holder, letterItem))
+                holder.binding.tvContent.text = letterItem?.text ?: ""
+                bindLetterClick(holder, letterItem)
             }
 
             is ZalleRioActionHolder -> {
@@ -95,6 +110,26 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val refreshOnly = payloads.isNotEmpty() && payloads.all { it === ROW_REFRESH }
+        if (refreshOnly && holder is ZalleRioLetterHolder) {
+            // The text already matches, so only the click listener needs the new item.
+            val item = ListUtil.getOrNull(position, items)
+            bindLetterClick(holder, item as? ZalleRioLetterItem)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Listeners are reset on every bind so a recycled view acts on its current item.
+    private fun bindLetterClick(holder: ZalleRioLetterHolder, letterItem: ZalleRioLetterItem?) {
+        holder.binding.root.setOnClickListener(ClickHandler(9, holder, letterItem))
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         when (viewType) {
             2 -> {
@@ -121,4 +156,37 @@
                 )
             }
         }
+
+    private class RowDiff(
+        private val oldRows: List<Item>,
+        private val newRows: List<Item>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return when {
+                oldRow is ZalleRioActionItem -> newRow is ZalleRioActionItem
+                oldRow is ZalleRioLetterItem && newRow is ZalleRioLetterItem ->
+                    oldRow.text == newRow.text
+                else -> oldRow === newRow
+            }
+        }
+
+        // An action row never counts as unchanged, since its status may have changed in place.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newRow = newRows[newItemPosition]
+            return newRow !is ZalleRioActionItem && oldRows[oldItemPosition] === newRow
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = ROW_REFRESH
+    }
+
+    private companion object {
+        // Marks a row that keeps its view and, for letters, its text.
+        val ROW_REFRESH = Any()
+    }
 }
